When a caller logs out through the overload that also takes the remove-provider flag, this provider does nothing: no warning is logged and the listener is never called. Anyone waiting for that callback waits forever, although plain logout, login, profile and friends requests all answer that the provider is not supported. Make the flagged logout give the same kind of answer, on the main thread and with a warning logged first. When removal was requested too, the text should say so. Results and texts of the other requests must stay as they are.

The gap is in the logout overload that takes bRemoveProviderAlso. Its body is a single comment saying there is nothing to do, and its KDoc openly states that it neither logs nor reports to the listener. There is indeed no session to end for an unsupported provider, but the method still accepts a ProviderLogoutListener, which is not nullable, and a caller that hands one over has every reason to expect it to be used. The single-argument logout gets this right: it warns and then sends a NOT_SUPPORTED result through toMainThread.

This object is what the adapter code picks for ProviderType.APPLE, so a general logout flow that works with whichever provider it is given can land here without treating it specially. If such a flow uses the two-argument form and continues from the callback, it stalls. I have not confirmed which callers use that form, but the silence is wrong for any that do.

The shortest remedy is to forward the two-argument logout to the single-argument one. That would fix the missing callback, yet it would drop the flag without a trace: somebody who asked for the provider to be removed as well would read the same text as somebody who asked only for a logout. Neither is carried out, and I want the answer to say that. So the request name becomes "Logout and remove provider" when the flag is true and stays "Logout" when it is false. With false, the two overloads then answer identically, which is what I would expect of them.

A further text raises the question of where texts live. Today each answering method writes its sentence twice, once for LoggerImpl.w and once inside ResultAPI, and repeats the same status and code around it. Doing that again for a text that depends on a flag would mean either two more near copies or a local variant of the pattern. I prefer one private function, notSupportedResult, that takes the request name, logs the warning and returns the result. With login, logout, getProfile and getFriends going through it too, the new answer cannot drift from the others in status, code or wording.

The existing texts have to survive that exactly, since someone may compare or search for them. The function builds the message as the request name in square brackets followed by the fixed sentence, so I pass "Login", "Logout", "getProfile" and "getFriends" with precisely the mixed capitalisation they have now. The odd casing is tempting to tidy up, but that would alter what callers receive for no benefit to this task.

Two concrete inputs show the difference. For logout(listener, true), the present lines produce no log entry and no callback. Under the new lines a warning "[Logout and remove provider] Apple is not supported provider." is logged, and the listener is handed a ResultAPI with NOT_SUPPORTED, AuthV4NotSupportedProviderType and that same text. For login(listener), the text is "[Login] Apple is not supported provider." before and after, with the same status and code, still sent through toMainThread.

Ordering needs a little care in getProfile and getFriends. They log at once and build the ResultAPI inside the task given to mainThreadHandler. Because the shared function does both jobs, the result is now built before posting, on the calling thread, and the task only captures it. Constructing a ResultAPI is probably plain value creation, and login and logout already construct theirs on the calling thread, so I see no harm. The warning still comes first, the callback still runs from the handler, getProfile keeps its null check on the listener, and getFriends still passes null for the friend list.

The one thing callers will notice is a callback where there was none. Code that starts a two-argument logout and moves on without waiting might now also run its listener, and it will see NOT_SUPPORTED there and not success. That matches how the plain logout already behaves, so a listener that copes with one should cope with the other, but it is still worth checking any flow that logs out several providers in turn. The KDoc on the overload has to change along with the behaviour, because its present wording would become false.

A test should pin down the flagged logout first: exactly one callback for true and one for false, each with NOT_SUPPORTED and AuthV4NotSupportedProviderType, and with the removal mentioned only for true. Next to that I would assert the complete texts of the other four answers, since their brackets are now assembled from a request name and a slip in casing would otherwise pass unseen. A call to getProfile with a null listener should also still finish quietly once the posted task has run.

@@ -12,34 +12,21 @@
 
 internal object AuthV4ProviderApple : AuthV4ProviderAdapter(AuthV4.ProviderType.APPLE) {
     override fun login(listener: ProviderLoginListener) {
-        LoggerImpl.w(AuthV4.TAG, "[Login] Apple is not supported provider.")
-
-        toMainThread(
-            ResultAPI(
-                ResultAPI.NOT_SUPPORTED,
-                ResultAPI.Code.AuthV4NotSupportedProviderType, "[Login] Apple is not supported provider."
-            ), listener
-        )
-
+        toMainThread(notSupportedResult("Login"), listener)
     }
 
     override fun logout(listener: ProviderLogoutListener) {
-        LoggerImpl.w(AuthV4.TAG, "[Logout] Apple is not supported provider.")
-
-        toMainThread(
-            ResultAPI(
-                ResultAPI.NOT_SUPPORTED,
-                ResultAPI.Code.AuthV4NotSupportedProviderType, "[Logout] Apple is not supported provider."
-            ), listener
-        )
+        toMainThread(notSupportedResult("Logout"), listener)
     }
 
     /**
-     * Unlike the single-argument logout, this overload neither logs nor reports anything to the
-     * listener.
+     * Answers like the single-argument logout. When the caller also asks for the provider to be
+     * removed, the text says so, because the removal is not carried out either.
      */
     override fun logout(listener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
-        // Nothing to do for this provider.
+        val request = if (bRemoveProviderAlso) "Logout and remove provider" else "Logout"
+
+        toMainThread(notSupportedResult(request), listener)
     }
 
     /**
@@ -47,30 +34,20 @@
      * only invokes it behind a null check.
      */
     override fun getProfile(listener: ProviderGetProfileListener?) {
-        LoggerImpl.w(AuthV4.TAG, "[getProfile] Apple is not supported provider.")
+        val result = notSupportedResult("getProfile")
 
         mainThreadHandler.post {
-            listener?.onProviderGetProfileListener(
-                ResultAPI(
-                    ResultAPI.NOT_SUPPORTED,
-                    ResultAPI.Code.AuthV4NotSupportedProviderType, "[getProfile] Apple is not supported provider."
-                )
-            )
+            listener?.onProviderGetProfileListener(result)
         }
     }
 
     override fun getFriends(listener: ProviderFriendsListener) {
-        LoggerImpl.w(AuthV4.TAG, "[getFriends] Apple is not supported provider.")
+        val result = notSupportedResult("getFriends")
 
         mainThreadHandler.post {
             // The friend list is passed as null because no friends are ever fetched for this
             // provider.
-            listener.onProviderFriendsListener(
-                ResultAPI(
-                    ResultAPI.NOT_SUPPORTED,
-                    ResultAPI.Code.AuthV4NotSupportedProviderType, "[getFriends] Apple is not supported provider."
-                ), null
-            )
+            listener.onProviderFriendsListener(result, null)
         }
     }
 
@@ -78,6 +55,20 @@
         getProfile(null)
     }
 
+    /**
+     * Logs the warning for the named request and returns the result that answers it. Both carry
+     * the same text.
+     */
+    private fun notSupportedResult(request: String): ResultAPI {
+        val message = "[$request] Apple is not supported provider."
+        LoggerImpl.w(AuthV4.TAG, message)
+
+        return ResultAPI(
+            ResultAPI.NOT_SUPPORTED,
+            ResultAPI.Code.AuthV4NotSupportedProviderType, message
+        )
+    }
+
     override fun isProvisionalKey(): Boolean {
         return true
     }
